Tapping an episode on the podcast detail screen always asks for playback from its media ID, even when that episode is already the current one, so the list cannot pause or resume it. A tap made before the media controller is available is lost silently. Tapping the playing episode should pause it and tapping it while paused should resume it, with no interstitial for either. Any other tap should start the episode as today. An early tap should take effect once the connection is up, never pause anything, and be forgotten if the user leaves the screen first.

The click handler in the episode grid knows one thing to do. If `mediaBrowserConnection.mediaController` is non-null, it calls `playFromMediaId` with the episode's `mediaID` and an empty `Bundle`, then shows the zapping interstitial. If the controller is null, the whole block is skipped and the user gets no response. Nothing in the handler looks at what is playing.

That is odd, because the fragment already has most of the answer. The listeners maintain `isPlaying` and `currentPlayable` and pass both to the adapter through `updateSelected`, so the grid reflects the playing episode. The tap ignores that state: the user sees an episode marked as playing, taps it, and the same start request goes out again. Probably the service restarts or reloads the episode in response, which is rarely what a tap on a playing row means.

So the tap needs to choose between three outcomes: start, pause and resume. The choice depends on whether the tapped episode is the current item, and on whether the current item is playing or paused. `isPlaying` covers the playing side and counts loading as playing. It does not cover the other side, because false can mean paused, stopped, failed or never started. Sending a plain `play()` to a stopped or failed session may do nothing useful, so I want a separate `isPaused` that is true only for `STATE_PAUSED`. Everything that is neither playing nor paused keeps the present start request.

For the identity check I need something comparable with `item.mediaID`. `currentPlayable` is a `MediaServiceMediaId`, and I would have to rely on how that type prints or parses itself. The session metadata has a standard string field, `METADATA_KEY_MEDIA_ID`, so I keep that string next to `currentPlayable` and compare the two strings. It is probably the same form that the episode carries, since that ID is what playback is requested with, but this still has to be checked against the service. If the forms differ, the comparison fails and the tap starts the episode exactly as it does now, so a mismatch costs the new behaviour and breaks nothing.

I could read the state and metadata from the controller at the moment of the tap instead of storing two more values. I prefer the stored ones because they are updated together with what the adapter is told. The tap then acts on the same picture that the user is looking at, and the decision stays a small function over four values.

Take an episode whose `mediaID` is "E7", with the session publishing "E7" and `STATE_PLAYING`. Today a tap sends `playFromMediaId("E7", Bundle())` and shows an interstitial. With the new rule the IDs match and `isPlaying` is true, so the tap sends `pause()` and shows nothing. Once the session reports `STATE_PAUSED`, `isPlaying` should be false and `isPaused` is true, so the next tap sends `play()`. Today that second tap is another start request with another interstitial.

Now take a tap on "E9" while "E7" is current. The IDs differ, so the result is a start with `playFromMediaId("E9", Bundle())` followed by the interstitial, the same as now. I keep the interstitial on the start path only. Its name speaks of zapping, moving from one item to another, and pausing the current episode is not that.

The lost tap has the same root: the handler acts on the state of the moment and remembers nothing. The connection is opened in `onStart` and completes later, so there is a window in which the grid can be tapped and the controller is null. I keep the tapped episode in that case and carry it out from `onConnected`. Keeping a single slot is enough, because if the user taps "E7" and then "E9" while waiting, the later tap is the one that expresses what they want. A queue would start one episode only to replace it immediately.

The waiting tap needs one different rule. It was made before the fresh playback state arrived, so the user may not have known that the episode was already playing. If "E7" is waiting and the connection reveals that "E7" is playing, applying the ordinary rule would pause it, the opposite of what was asked. For a waiting tap I therefore skip the pause outcome and leave the playback alone. Resume and start go through as usual, and a start brings its interstitial at that point.

Order matters in `onConnected`. The controller's state has to be copied first and the waiting tap handled afterwards, because otherwise the decision would use default or outdated values. The present listener already reads `playbackState` and `metadata` from the controller there, so the controller is expected to be usable by then. The slot is emptied before the action runs, so a later reconnection cannot replay it.

A waiting tap must not outlive the visit. If the user taps, leaves before the connection completes and returns much later, sudden playback would be startling. Clearing the slot in `onStop`, just before `disconnect()`, ties it to the same period as the connection. If the connection never succeeds, the tap simply has no effect, which is what happens today.

The listeners have to change as well, because each place that assigns `isPlaying` or `currentPlayable` now has a companion value to keep in step. `onConnected` and `onDisconnected` hold the same three statements, and the two data callbacks repeat parts of them. Adding the new values to four copies invites one of them being missed, which would leave an old ID matched with a new state. I move each assignment pair into one private function, one for metadata and one for playback state, with a shared step that informs the adapter. The metadata callback still leaves the playing flag alone, the state callback still leaves the current item alone, and the adapter receives the same two arguments as before.

Some edges follow from this. Loading counts as playing, so a second tap on an episode that is still buffering pauses it; that fits how the adapter is told about it, though how the service treats a pause during loading deserves a manual check. Null metadata gives a null current ID, which matches no real episode, so the tap starts it. A null playback state makes `isPaused` false. Two quick taps on a new episode, before its metadata arrives, send two start requests, as they do today.

Tests should pin down the decision: a different ID starts, a matching ID pauses while playing or loading, resumes when paused and starts when stopped or in error. They should check that the interstitial appears only with a start. For the waiting tap they should cover the latest of two taps winning, an already playing episode being left alone, and a stop before connection discarding it. The listener classes keep their names and constructors, and the other classes that hold this fragment use it for the back action, the favorite action and the request result, so none of them should need to change.

@@ -2,9 +2,10 @@
  * Shows one podcast's detail screen: a header with the podcast's description and image, a grid of
  * its episodes, and a toolbar with a favorite toggle. The podcast comes from the navigation
  * arguments in onViewCreated. onViewCreated also builds the media browser connection, which
- * onStart connects and onStop disconnects. Tapping an episode asks the media controller to play
- * it. The connection and data listeners copy the playback state into isPlaying and currentPlayable
- * and push both to the adapter, so the highlighted episode follows whatever is playing.
+ * onStart connects and onStop disconnects. Tapping an episode starts it, or pauses or resumes it
+ * when it is already the current one; a tap made before the controller is available waits for the
+ * connection. The connection and data listeners copy the playback state into the fragment and push
+ * it to the adapter, so the highlighted episode follows whatever is playing.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -82,6 +83,21 @@
     private var isPlaying = false
     private var currentPlayable: MediaServiceMediaId? = null
     /**
+     * Tells a paused episode, which a tap resumes, from a stopped or failed one, which a tap has
+     * to start again.
+     */
+    private var isPaused = false
+    /**
+     * The current item's media ID as the session publishes it, compared with the mediaID of a
+     * tapped episode.
+     */
+    private var currentMediaId: String? = null
+    /**
+     * The episode tapped while no controller was available. Only the latest tap is kept; it is
+     * carried out in onConnected and forgotten in onStop.
+     */
+    private var pendingEpisode: PodcastEpisode? = null
+    /**
      * Assigned at the end of onViewCreated, which runs before onStart, so connect() in onStart
      * finds it initialised.
      */
@@ -104,6 +120,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A tap still waiting for the connection is dropped, so nothing starts playing by itself
+        // when the user comes back to the screen.
+        pendingEpisode = null
         mediaBrowserConnection.disconnect()
         EventsHelper.unregisterReceiver(context, eventsReceiver)
         billingModule.removePurchaseListener(purchaseListener)
@@ -182,13 +201,7 @@
             }
             it.onItemActionListener = object : PodcastDetailAdapter.OnItemActionListener {
                 override fun onItemClicked(item: PodcastEpisode) {
-                    // If the browser is not connected and the controller is null, the tap does
-                    // nothing and no interstitial is shown; otherwise playback starts by the
-                    // episode's media ID with empty extras.
-                    mediaBrowserConnection.mediaController?.apply {
-                        transportControls?.playFromMediaId(item.mediaID, Bundle())
-                        AdManager.getInstance().showInterstitialForZapping()
-                    }
+                    onEpisodeTapped(item)
                 }
             }
         }
@@ -235,6 +248,78 @@
         }
     }
 
+    private enum class EpisodeTapAction { START, PAUSE, RESUME }
+
+    /**
+     * Acts on a tap at once when the controller is available, and otherwise keeps the episode
+     * until onConnected.
+     */
+    private fun onEpisodeTapped(item: PodcastEpisode) {
+        if (mediaBrowserConnection.mediaController == null) {
+            pendingEpisode = item
+            return
+        }
+        performTapAction(item, tapActionFor(item))
+    }
+
+    /**
+     * Carries out the tap that was waiting for the connection. It was made before the playback
+     * state was known, so it can only mean "play this": an episode that turns out to be playing
+     * already is left alone instead of being paused.
+     */
+    private fun playPendingEpisode() {
+        val item = pendingEpisode ?: return
+        pendingEpisode = null
+        val action = tapActionFor(item)
+        if (action != EpisodeTapAction.PAUSE) performTapAction(item, action)
+    }
+
+    private fun tapActionFor(item: PodcastEpisode): EpisodeTapAction =
+        when {
+            item.mediaID != currentMediaId -> EpisodeTapAction.START
+            isPlaying -> EpisodeTapAction.PAUSE
+            isPaused -> EpisodeTapAction.RESUME
+            else -> EpisodeTapAction.START
+        }
+
+    /**
+     * Only starting an episode shows the interstitial; pausing and resuming the current one do not.
+     */
+    private fun performTapAction(item: PodcastEpisode, action: EpisodeTapAction) {
+        mediaBrowserConnection.mediaController?.apply {
+            when (action) {
+                EpisodeTapAction.START -> {
+                    transportControls?.playFromMediaId(item.mediaID, Bundle())
+                    AdManager.getInstance().showInterstitialForZapping()
+                }
+                EpisodeTapAction.PAUSE -> transportControls?.pause()
+                EpisodeTapAction.RESUME -> transportControls?.play()
+            }
+        }
+    }
+
+    private fun copyControllerState() {
+        mediaBrowserConnection.mediaController.apply {
+            updatePlaybackState(playbackState)
+            updateCurrentItem(metadata)
+        }
+        refreshSelectedEpisode()
+    }
+
+    private fun updatePlaybackState(state: PlaybackStateCompat?) {
+        isPlaying = PlaybackStateUtils.isLoadingOrPlaying(state)
+        isPaused = state?.state == PlaybackStateCompat.STATE_PAUSED
+    }
+
+    private fun updateCurrentItem(metadata: MediaMetadataCompat?) {
+        currentPlayable = MediaMetadataUtils.fromMetadataToId(metadata)
+        currentMediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    }
+
+    private fun refreshSelectedEpisode() {
+        episodesAdapter?.updateSelected(isPlaying, currentPlayable)
+    }
+
     /**
      * Picks the filled drawable for a favorite and the outline one otherwise. It does nothing if
      * the menu item is gone, such as after the view is destroyed or when the menu lacks
@@ -259,11 +344,9 @@
         MyMediaBrowserConnection.ConnectionListener {
         override fun onConnected() {
             owner.get()?.run {
-                mediaBrowserConnection.mediaController.apply {
-                    isPlaying = PlaybackStateUtils.isLoadingOrPlaying(playbackState)
-                    currentPlayable = MediaMetadataUtils.fromMetadataToId(metadata)
-                    episodesAdapter?.updateSelected(isPlaying, currentPlayable)
-                }
+                copyControllerState()
+                // Runs after the copy, because the waiting tap depends on what is playing now.
+                playPendingEpisode()
             }
         }
 
@@ -272,13 +355,7 @@
          * playback state.
          */
         override fun onDisconnected() {
-            owner.get()?.run {
-                mediaBrowserConnection.mediaController.apply {
-                    isPlaying = PlaybackStateUtils.isLoadingOrPlaying(playbackState)
-                    currentPlayable = MediaMetadataUtils.fromMetadataToId(metadata)
-                    episodesAdapter?.updateSelected(isPlaying, currentPlayable)
-                }
-            }
+            owner.get()?.copyControllerState()
         }
     }
 
@@ -291,19 +368,19 @@
          */
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             owner.get()?.run {
-                currentPlayable = MediaMetadataUtils.fromMetadataToId(metadata)
-                episodesAdapter?.updateSelected(isPlaying, currentPlayable)
+                updateCurrentItem(metadata)
+                refreshSelectedEpisode()
             }
         }
 
         /**
-         * A state change updates only isPlaying, counting loading as playing, and reuses the last
-         * item from metadata.
+         * A state change updates only isPlaying, counting loading as playing, and isPaused, and
+         * reuses the last item from metadata.
          */
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             owner.get()?.run {
-                isPlaying = PlaybackStateUtils.isLoadingOrPlaying(state)
-                episodesAdapter?.updateSelected(isPlaying, currentPlayable)
+                updatePlaybackState(state)
+                refreshSelectedEpisode()
             }
         }
     }
